Switching tabs on the coupon management screen leaves the previous tab stuck in manage mode. If a user turns on manage mode on one tab and then swipes or taps to another, the button and stored flag go back to browse mode. The list on the tab they left is never refreshed, though, so it keeps showing its manage controls. When the user comes back, the list and the button disagree. Leaving a tab should return that tab's list to browse mode as well. The rest of the screen's behaviour should stay as it is.

Today the toolbar button works alone. When it shows the manage label, a tap sets its text to complete and writes "true" under coupon_manage_flag. It then refreshes the fragment at binding.viewpager.getCurrentItem(), and that fragment redraws with its manage controls. A second tap does the reverse and refreshes the same page again. When the page changes, onPageSelected writes "false" to the flag and sets the button text back to manage, except on the third tab, where it only hides the button. It refreshes nothing. So the stored flag and the button go back to browse mode, but the list that was just in manage mode stays as it was drawn.

Here is an example. On tab 0 the user taps the button: the flag becomes "true", the label becomes complete, and page 0 is refreshed into manage mode. The user swipes to tab 1. The flag becomes "false" and the label becomes manage. Page 0 stays alive next to the current page, still drawn with manage controls. When the user swipes back to tab 0, onPageSelected again only resets the flag and the label. The screen now shows a list in manage mode under a button that says manage. The next tap turns manage mode "on" for a list that already looks that way. The fragment probably reads the flag only when it refreshes, so nothing corrects the stale list until some later refresh.

The cause is that leaving manage mode is written out in three places with two different meanings. The click handler and onEventMainThread reset the flag and refresh the current page. That works for them, because the page in manage mode is the current one. onPageSelected runs after the current item has already moved on, so it has no refresh that would reach the right page.

The fix first needs to know which page is in manage mode. Rereading the flag from preferences would tell me whether manage mode is on, but not which page it belongs to. Also, nothing in this class reads the preference back, so I would rather not depend on a getter I have not seen used. Instead I keep an int field, managedPage. It is -1 when no page is in manage mode. The click handler sets it to the current item when it turns manage mode on, and back to -1 when it turns manage mode off. onEventMainThread also sets it to -1, since that handler already resets the mode and refreshes the current page.

I also looked at a different approach: refresh every fragment in fragmentList on each page change. That would reload lists that were never in manage mode, on every swipe, even when manage mode was never used. Refreshing only the page that was actually managed keeps the extra work to the single case that needs it.

onPageSelected then calls a small private helper, leaveManageMode. The helper sets the button text to manage, writes "false" to the flag, sets managedPage back to -1, and then refreshes the page it held if there is one. The order matters. The flag is written before the refresh, so a fragment that reads the flag while refreshing sees browse mode. With the helper in place, onPageSelected no longer needs its own flag write, and its else branch no longer needs its own setText. The branch keeps only the visibility handling. On the third tab the label is now also reset, but the button is hidden there, so nothing on screen changes. Switching to one of the first two tabs gives exactly the same label and visibility as before.

There is one edge case that needs a guard. The user can jump from the first tab straight to the third by tapping it. FragmentStatePagerAdapter then probably removes page 0 before onPageSelected runs, because it keeps only the pages within the offscreen limit. fragmentList still holds that instance, since instantiateItem stored it there. Calling refresh on a removed fragment could reach views that no longer exist. The helper therefore refreshes only when the fragment isAdded() and getView() is not null. A removed page needs no refresh anyway. It is rebuilt later through getItem, after the flag has already been written as "false", so it comes back in browse mode. It also helps that managedPage is checked against fragmentList.size() before use.

Recreating the activity stays safe. onCreate writes "false", and the new instance starts with managedPage at -1. If ViewPager then restores its page and fires onPageSelected, the helper finds no managed page and refreshes nothing. onDestroy needs no change, because the field goes away with the activity and the flag reset there stays as it is.

The class header comment says that changing tabs resets the flag. That is still true, but I will extend it to say that the tab left in manage mode is refreshed back to browse mode. The comment in onPageSelected also has to explain why the helper is called there. The Javadoc on initClick still holds, because a tap still refreshes only the current page.

A test should pin this down. It turns on manage mode on tab 0, selects tab 1, and then checks that page 0's list has returned to browse mode, for example through the page helper the existing coupon test probably uses to reach each RecyclerView. A second case jumps from tab 0 to tab 2 and checks that nothing crashes and the button is hidden. A third case fires a RefreshCouponEvent while in manage mode, then switches tabs, and checks that no extra refresh of the old page happens.

@@ -3,7 +3,8 @@
  * an id of 1, 2 or 3. A toolbar button switches between browse and manage modes. It does so by
  * writing "true" or "false" under coupon_manage_flag in shared preferences and then refreshing the
  * visible fragment. Changing tabs, receiving a RefreshCouponEvent from EventBus and closing the
- * screen all set the flag back to false.
+ * screen all set the flag back to false. Changing tabs also refreshes the tab that was left in
+ * manage mode, if it is still attached, so its list returns to browse mode.
  */
 package com.activity;
 
@@ -35,6 +36,9 @@
     private ActivityCouponManageBinding binding = null;
     private List<FragmentCouponManage> fragmentList = new ArrayList<>();
 
+    // Index of the page whose list was last refreshed in manage mode, or -1 when no page is.
+    private int managedPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +70,13 @@
                 if(binding.edit.getText().toString().equals(getString(R.string.complete))){
                     binding.edit.setText(getString(R.string.manage));
                     LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
+                    managedPage = -1;
                     fragmentList.get(binding.viewpager.getCurrentItem()).refresh();
                 }else {
                     binding.edit.setText(getString(R.string.complete));
                     LSharePreference.getInstance(context).setString("coupon_manage_flag","true");
-                    fragmentList.get(binding.viewpager.getCurrentItem()).refresh();
+                    managedPage = binding.viewpager.getCurrentItem();
+                    fragmentList.get(managedPage).refresh();
                 }
             }
         });
@@ -108,11 +114,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
+                // The page being left may still show manage controls, so it goes back to browse
+                // mode together with the button and the flag.
+                leaveManageMode();
                 if(i == 2){
                     binding.edit.setVisibility(View.GONE);
                 }else {
-                    binding.edit.setText(getString(R.string.manage));
                     binding.edit.setVisibility(View.VISIBLE);
                 }
             }
@@ -122,6 +129,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the button and flag back into browse mode. The flag is written first, so that the page
+     * that was in manage mode reads browse mode when it is refreshed. That page is refreshed only
+     * while it is still attached. A page the adapter has already removed is rebuilt later and
+     * picks up the flag then.
+     */
+    private void leaveManageMode() {
+        binding.edit.setText(getString(R.string.manage));
+        LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
+        int page = managedPage;
+        managedPage = -1;
+        if (page >= 0 && page < fragmentList.size()) {
+            FragmentCouponManage fragment = fragmentList.get(page);
+            if (fragment.isAdded() && fragment.getView() != null) {
+                fragment.refresh();
+            }
+        }
     }
 
     class TabAdapter extends FragmentStatePagerAdapter {
@@ -169,6 +195,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCouponEvent event){
+        managedPage = -1;
         binding.edit.setText(getString(R.string.manage));
         LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
         fragmentList.get(binding.viewpager.getCurrentItem()).refresh();
